The main-page button in the Future0 screen is identified only by a bare 0. Nothing tells a caller which button numbers the message understands, and a direct call to the button handler gives no sign of whether the press did anything. Unknown numbers arriving at the server are still queued onto the main thread, only to do nothing there. I want the supported button number named, a way to ask whether a number is handled, the handler to report whether it acted, and unknown numbers dropped before any server work is queued.

Today the record carries a buttonID plus x, y and z, and handleButtonAction compares buttonID against the literal 0. On a match it calls OpenPageProcedure.execute with MOD_GUI_MAIN. Any other number falls through silently, and the method is void. handleData checks that the flow is SERVERBOUND and then always enqueues handleButtonAction, whatever the number. So a press with an unhandled number still costs a scheduled task on the server thread. That task does nothing except keep the exceptionally handler alive.

The screen that sends this message also calls handleButtonAction locally with 0. Client code and server code therefore both depend on an unnamed agreement that 0 means "open the main page." If a second button is ever added, nothing in this class says which numbers exist. A caller also cannot tell "handled" from "ignored" without reading the source.

My plan is to give the number a name, BUTTON_OPEN_MAIN, fixed at 0. It must stay 0, because the number travels over the wire as the first int in the codec and existing clients send 0. Changing it would break the agreement with existing clients that send 0. I will also add a static isKnownButton(int) that answers whether the handler acts on a number. Finally, handleButtonAction will return true when it acted and false when it fell through.

I considered a BUTTON_COUNT constant with a range check instead of an equality test. I am not doing that. It would be a second place to keep in sync with the branch in handleButtonAction, and it assumes future buttons are numbered in one run. An isKnownButton that compares against the named constant is easier to extend alongside the handler.

Changing the return type from void to boolean keeps source compatibility. The screen's local call uses it as a statement, so it still compiles and behaves the same. The lambda in handleData now yields a value, so enqueueWork probably picks its Supplier overload instead of the Runnable one. The resulting future is typed Boolean rather than Void. The exceptionally handler still returns null, which is valid for either type, and still disconnects with the exception's message. The STREAM_CODEC, the TYPE id and registerMessage stay as they are, so the wire format and registration do not change.

In handleData, the check for unknown numbers goes inside the SERVERBOUND branch and before enqueueWork. Messages arriving at the client stay ignored as before. An unknown number returns early, so no task is queued. The comment above the enqueue still describes the queued path correctly. I will add a short comment explaining the early return. The Javadoc on handleButtonAction currently says only that other numbers fall through with no effect. It needs to mention the boolean and the constant.

Take a press of button 0 at (10, 64, -3). Now, handleData enqueues the task and the main page opens for the player. Afterwards, isKnownButton(0) is true, the task is enqueued, the page opens the same way, and the handler returns true. Now take buttonID 3 at the same position. Now, a task is enqueued, runs, matches nothing and returns. Afterwards, handleData returns before enqueueing, and a direct call to handleButtonAction with 3 returns false without touching OpenPageProcedure. A negative number behaves like 3. In both versions the player sees the same result; the differences are the missing queued task and the reported false.

A test should check that isKnownButton is true for BUTTON_OPEN_MAIN and false for neighbours such as -1 and 1. It should also check that handleButtonAction returns false for an unknown number without side effects, and that BUTTON_OPEN_MAIN equals 0 so the constant cannot drift from what clients send. Testing the true branch needs a player and menus. That probably belongs in an in-game test rather than a plain unit test.

@@ -38,15 +38,32 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Future0ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Button number of the button that opens the main mod page. Clients send this number as the
+	 * first int of the message, so it has to stay 0.
+	 */
+	public static final int BUTTON_OPEN_MAIN = 0;
 
 	@Override
 	public Type<Future0ButtonMessage> type() {
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether the given button number is one that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_OPEN_MAIN;
+	}
+
 	public static void handleData(final Future0ButtonMessage message, final IPayloadContext context) {
 		// Only serverbound messages are handled, so anything arriving at the client is dropped.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Button numbers this message does not handle would do nothing on the main thread, so
+			// they are dropped here instead of being queued.
+			if (!isKnownButton(message.buttonID)) {
+				return;
+			}
 			// The work is queued onto the main thread. Any exception disconnects the sending
 			// client with the exception's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -57,12 +74,16 @@
 	}
 
 	/**
-	 * Button numbers other than 0 fall through with no effect.
+	 * Runs the action for the given button and reports whether the button number was one this
+	 * message handles. Button numbers other than {@link #BUTTON_OPEN_MAIN} fall through with no
+	 * effect and give false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == BUTTON_OPEN_MAIN) {
 			OpenPageProcedure.execute(entity, x, y, z, MinecraftadditionsModMenus.MOD_GUI_MAIN);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
